The paged-list state only exposes its four raw values: the item list and the more-pages, refreshing and failed flags. Every list screen built on it has to combine these itself to decide whether to ask for the next page, whether to show a first-load spinner, and whether to show an "nothing here" placeholder. It also has to handle a possibly missing list when counting items. Those rules are easy to get subtly different from screen to screen. The state should answer these common questions directly and consistently, treating a missing item list as an empty one.

This abstract class holds one snapshot of a paginated list. It stores the items, whether more pages exist, whether a refresh is running and whether the last load failed. The getters return exactly those values. Subclasses build changed copies through copyState, and copyStateWithDefaults nulls arguments by mask before delegating. Callers in the model layer read state.items directly, and the simple and video attach models probably derive everything else from the flags on their own.

The gap is that every decision a list screen needs is a combination of flags, and the class offers none of them. "May I request the next page now?" means more pages exist, nothing is in flight and the last attempt did not fail. If a caller forgets the failed check, a scroll listener keeps firing loads after an error. If it forgets the refreshing check, it fires duplicate loads. The same goes for the empty placeholder. It should only appear when there are no items, no more pages, no refresh running and no failure. Otherwise it flashes during the first load or covers an error view. These rules belong to the state itself, since it is the one thing that knows all four values.

There is also a nullability wrinkle. The constructor accepts any List reference and casts it unchecked. The copyState contract says null arguments mean whatever the subclass decides. So a null items list is plausible, and a caller writing getItems().size() would crash. A count query that treats null as zero removes that hazard in one place.

I add five read-only queries on the base class. getItemCount returns zero for a null list and the list size otherwise. hasItems is true when that count is above zero. canLoadMore is hasMore && !refreshing && !failed. isInitialLoading is refreshing while there are no items yet, which is the moment for a full-screen spinner rather than a footer. isEmptyResult is no items, no more pages, not refreshing and not failed. I place each query next to the getter it builds on, so the count queries sit after getItems, canLoadMore after getHasMore, and the two screen-state queries at the end after getFailed.

One alternative would be an abstract hook that each subclass implements. But the rules depend only on fields the base class already owns, and subclasses have no reason to differ. Another alternative would be a single enum of screen states. That would force every caller into one classification, while a screen may legitimately show items and a footer error at once. Separate boolean queries compose better. I deliberately keep them as plain methods with no stored results. The constructor keeps the caller's list reference rather than a copy, so later mutations of that list show through getItems. A cached count would then go stale. Computing on each call keeps the new queries consistent with getItems, and I extend that constructor comment to say the derived item queries see the same live list.

Nothing existing changes. The fields, getters, copyState and copyStateWithDefaults stay as they are, and nothing is written to the serialized form because the queries are derived. The header comment describes the class's contents, so I add a sentence about the derived queries to keep it accurate. Kotlin callers will see isEmptyResult and isInitialLoading as properties and canLoadMore and hasItems as methods. Either way they are new names, so no existing call site is affected.

Here are some example values. Take items [a, b], hasMore true, refreshing false, failed false. Today a caller only sees those four values. With the new queries, getItemCount gives 2, canLoadMore gives true, isInitialLoading false and isEmptyResult false. Flip refreshing to true and canLoadMore becomes false, while isInitialLoading stays false because items exist. Now take a null items list with refreshing true. Today getItems().size() throws a NullPointerException. Now getItemCount gives 0, hasItems false and isInitialLoading true. Finally take an empty list with all three flags false. isEmptyResult is true, but setting failed to true makes it false, so the error view wins.

Edge cases follow from the definitions. An empty list with hasMore true and nothing in flight is not an empty result, because another page could still bring items. canLoadMore is true there, so the screen should load rather than show the placeholder. A failed state with items gives canLoadMore false, so retry has to be an explicit user action, which matches how the failed flag is meant to gate loading.

A test should use a minimal concrete subclass whose copyState just constructs a new instance. It should cover the combinations above. Null versus empty items should give count 0 and hasItems false in both cases. canLoadMore should be false whenever refreshing or failed is set, even with hasMore true. isInitialLoading should need both refreshing and no items. isEmptyResult should be true only when all three flags are false and the list is empty. One more case should mutate the list passed to the constructor after creation and check that getItemCount follows the change, which pins down the live-list behaviour the constructor comment promises.

@@ -2,7 +2,9 @@
  * An immutable snapshot of a paged list: the loaded items plus flags for more pages, a refresh in
  * progress and a failure, made serializable through Serializer's stream adapter. Subclasses
  * implement copyState to build a changed copy. copyStateWithDefaults nulls each argument whose
- * mask bit is set and then delegates to copyState.
+ * mask bit is set and then delegates to copyState. Derived queries answer the questions a list
+ * screen asks most: how many items are loaded, whether the next page may be requested now, and
+ * whether the list is still loading its first page or has ended up empty.
  */
 package com.vk.im.ui.components.attaches_history.attaches.pagination;
 
@@ -20,7 +22,7 @@
 
     public PageLoadingState(List<? extends T> items, boolean hasMore, boolean refreshing, boolean failed) {
         // An unchecked cast that keeps the same list reference, so changes the caller later makes
-        // to that list show through getItems.
+        // to that list show through getItems and through the derived item queries below.
         this.items = (List<T>) items;
         this.hasMore = hasMore;
         this.refreshing = refreshing;
@@ -64,8 +66,27 @@
         return items;
     }
 
+    /**
+     * Number of loaded items; a null item list counts as empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public boolean getHasMore() {
         return hasMore;
+    }
+
+    /**
+     * True when another page exists and may be requested now: nothing is in flight and the last
+     * load did not fail.
+     */
+    public boolean canLoadMore() {
+        return hasMore && !refreshing && !failed;
     }
 
     public boolean getRefreshing() {
@@ -75,4 +96,18 @@
     public boolean getFailed() {
         return failed;
     }
+
+    /**
+     * True while a load is running and no items have arrived yet.
+     */
+    public boolean isInitialLoading() {
+        return refreshing && !hasItems();
+    }
+
+    /**
+     * True when loading has finished without error and the list holds no items and no more pages.
+     */
+    public boolean isEmptyResult() {
+        return !hasItems() && !hasMore && !refreshing && !failed;
+    }
 }
